The cart cache has no way to tell anyone that a cart changed. The cart bar, the cart popup and the goods list adapters each read totals, counts and goods lists from the shared cache, but when one screen adds, reduces, removes or clears goods, the others only learn of it when they happen to refresh. Totals and badges can go stale. Interested code should be able to subscribe to cart changes, be told which merchant's cart changed after each edit made through the cache, and unsubscribe when it goes away.

The cache keeps one MerchantOrderInfo per merchant id string in a private HashMap and forwards every query and edit to it. Every method either reads a value or changes the order, and nothing else happens. There is no hook of any kind, so the cache is purely passive. Any view that shows cart state has to pull it again at a moment it picks itself.

That matters because the program reads the same cart from many places. ShopOrderBar reads getTotalPrice and getGoodsList for a merchant. ShopCartView reads getGoodsList and calls clear(merchantId). SectionedAdapter calls reduceGood and MarketGoodDetailPresenterImpl calls reduceGood and addGood, and both then read getGoodNum, and ShopAdapter reads getGoodsTotalNum for a badge. When one of these edits the cart, the others show old numbers until something else makes them redraw. The missing piece is a way to push "merchant X's cart changed" out of the cache at the moment it happens.

I want a small listener interface nested in the class, with one callback that receives the merchant id string. I pass the id rather than the MerchantOrderInfo or a computed total because every existing reader already asks the cache by merchant id. A listener that only cares about one shop can compare the id and then call the same getters it uses today. Handing out the order object would expose more mutable state, and getOrderMap already does too much of that.

The instance keeps an ArrayList of listeners, created in the constructor next to the map. Public register and unregister methods manage that list, and a private method notifies everyone. The notify method copies the list before it loops. A listener that unregisters itself inside its callback, which is common when a view closes because of a cart change, then cannot upset the iteration. Registering the same listener twice has no effect, so a view that registers again on every resume is not called twice. A null listener is ignored instead of failing later inside the notification loop.

Next comes where notification fires. It fires for the calls that can change state, and only after the change is done, so a listener that queries the cache sees the new values. setMerchantMinOrder notifies in both branches, because it either changes the minimum or creates the entry, and both can change what a cart bar shows. addGood(String, GoodsInfo) notifies in both branches as well. The GoodsInfo overload of addGood delegates to it, so that overload gets the same behaviour without touching it. The same holds for the two reduceGood overloads that delegate to reduceGood(String, String).

reduceGood(String, String), both removeGood overloads and clear(String) act only on an existing entry. They notify only inside their containsKey branch. An unknown merchant stays a complete no-op: no entry is created and nobody is called. I considered comparing getTotalGoodNum before and after each call so that no-op edits stay silent. But that would rest on how MerchantOrderInfo keeps its count, which I would still have to check for each method. So listeners must accept that they can be told about an existing merchant even when, for example, the reduced good was not in the order. I put that in the interface doc.

The whole-cart clear() is the interesting case. It clears each order and then drops all entries. I collect the keys in the existing iteration loop, then clear the map, then notify once per collected id. Notifying after hashMap.clear() means a listener that reacts by calling getGoodsList sees null, and getTotalPrice and getGoodsTotalNum give 0.0 and 0. That matches the lookup defaults for unknown merchants documented at the top of the class. The order of these calls follows HashMap iteration and is not specified, and the comment says so. An empty cart produces no calls at all.

getOrderMap still returns the live map. The test helper clears the cart through getOrderMap().clear(), and I keep that working exactly as it is. Changes made through the raw map bypass the notification, though, and the getOrderMap comment now says that, so nobody assumes the map is observed. I do not wrap the map, because that would change what getOrderMap returns and what callers may rely on.

Lifetime needs care. The shared instance lives as long as the process, and the list holds strong references. A view or activity that registers and never unregisters stays reachable forever. I state on the register method that every registration must be paired with an unregister. A weak-reference list would hide this, but listeners written as anonymous classes would then be collected unexpectedly and stop firing, which is worse and harder to notice.

Threading stays as it is. The map has never been synchronized, and the singleton holder only makes creation safe, not use. Callbacks run on the thread that made the edit. In practice that is the UI thread for all the current callers, so listeners can touch views directly. The interface doc says which thread runs the call and does not promise any other.

None of the existing results change. Every getter returns what it returned before. The edit methods create, change or skip entries under exactly the same conditions, and with no listeners registered the new notify method returns at once. The adapters, presenters, ShopCartView, ShopOrderBar, CheckOrderActivity and the test keep compiling and behaving the same. Only the class comment, the getOrderMap comment, the reduceGood comment and the clear() comment need new sentences, because they describe when things happen.

Two examples. Take an empty cache with one listener L registered. Today, addGood("42", info) creates the "42" entry, adds the good, and nobody is told. With the change, the entry is created and the good added in the same way, then L.onCartChanged("42") runs exactly once, and a getGoodNum call from inside L already sees the added good. Now take reduceGood("7", "3") with no "7" entry. Both today and afterwards nothing happens: no entry is created and L is not called. Finally, clear() with entries "1" and "2" empties both orders and the map as before, then calls L with "1" and with "2" in some order, and inside those calls hasMerchantOrder returns false for both.

A test should register a listener and pin down several things. It should count exactly one call with the right id for addGood and setMerchantMinOrder on a new merchant. It should see no call for reduce, remove and per-merchant clear on an unknown merchant. It should see one call per former merchant after clear(), made while the map is already empty. It should check that double registration yields one call, that a listener can unregister itself inside its callback without an exception, and that edits made after unregistering reach nobody. It should use a fresh ShoppingCartCache rather than the shared instance, so listeners from one test cannot leak into the next.

@@ -4,13 +4,16 @@
  * and addGood create a merchant entry. The reduce, remove and per-merchant clear calls act only on
  * an existing entry, and lookups for an unknown merchant return 0, 0.0 or null. Overloads taking a
  * GoodsInfo turn its ids into strings with "" + id, so string ids passed in directly must have
- * that same form.
+ * that same form. Code that shows cart state can register a listener and is told the merchant id
+ * after every edit made through this class that creates or touches a merchant's order; edits made
+ * directly on the map from getOrderMap are not reported.
  */
 package com.velberex.namexpress.utils;
 
 import com.velberex.namexpress.bean.GoodsInfo;
 import com.velberex.namexpress.bean.MerchantOrderInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,10 +26,26 @@
     private HashMap<String, MerchantOrderInfo> hashMap;
 
     /**
+     * Listeners told about cart edits, in registration order.
+     */
+    private List<OnCartChangeListener> listeners;
+
+    /**
+     * Receives a call after an edit through this cache creates or touches a merchant's order. The
+     * call runs on the thread that made the edit, after the edit is complete, and the merchant id
+     * is the same string key the edit used. A call may arrive for an existing merchant even when
+     * the edit changed nothing, for example when a good that is not in the order is reduced.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(String merchantId);
+    }
+
+    /**
      * Public, so separate carts can exist besides the shared one.
      */
     public ShoppingCartCache() {
         hashMap = new HashMap<String, MerchantOrderInfo>();
+        listeners = new ArrayList<OnCartChangeListener>();
     }
 
     /**
@@ -37,10 +56,45 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change the cache directly.
+     * Returns the live map, so changes made through it change the cache directly. Such changes
+     * bypass the cache methods and are not reported to registered listeners.
      */
     public HashMap<String, MerchantOrderInfo> getOrderMap() {
         return hashMap;
+    }
+
+    /**
+     * Adds a listener that hears about every later edit made through this cache. Adding the same
+     * listener twice has no extra effect, and null is ignored. The shared instance lives as long
+     * as the process and holds the listener strongly, so every registration must be paired with
+     * a call to unregisterCartChangeListener when the listener goes away.
+     */
+    public void registerCartChangeListener(OnCartChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before; unknown listeners are ignored. Safe to call from inside
+     * onCartChanged, since each notification works on a copy of the listener list.
+     */
+    public void unregisterCartChangeListener(OnCartChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the order of the given merchant has changed.
+     */
+    private void notifyCartChanged(String merchantId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<OnCartChangeListener> snapshot = new ArrayList<OnCartChangeListener>(listeners);
+        for (OnCartChangeListener listener : snapshot) {
+            listener.onCartChanged(merchantId);
+        }
     }
 
     public boolean hasMerchantOrder(String merchantId) {
@@ -72,6 +126,7 @@
             merchant.setMinOrder(minOrder);
             hashMap.put(merchantId, merchant);
         }
+        notifyCartChanged(merchantId);
     }
 
     public String getMerchantMinOrder(String merchantId) {
@@ -99,6 +154,7 @@
             hashMap.put(merchantId, merchant);
 
         }
+        notifyCartChanged(merchantId);
     }
 
     public void reduceGood(GoodsInfo info) {
@@ -111,12 +167,13 @@
     }
 
     /**
-     * Does nothing for an unknown merchant and creates no entry.
+     * Does nothing for an unknown merchant, creates no entry and notifies no listener.
      */
     public void reduceGood(String merchantId, String goodId) {
         if (hashMap.containsKey(merchantId)) {
             MerchantOrderInfo merchant = hashMap.get(merchantId);
             merchant.reduceGood(goodId);
+            notifyCartChanged(merchantId);
         }
     }
 
@@ -125,6 +182,7 @@
         if (hashMap.containsKey(merchantId)) {
             MerchantOrderInfo merchant = hashMap.get(merchantId);
             merchant.removeGood("" + goodInfo.getGoodsId());
+            notifyCartChanged(merchantId);
         }
     }
 
@@ -132,6 +190,7 @@
         if (hashMap.containsKey(merchantId)) {
             MerchantOrderInfo merchant = hashMap.get(merchantId);
             merchant.removeGood(goodId);
+            notifyCartChanged(merchantId);
         }
     }
 
@@ -143,14 +202,18 @@
         if (hashMap.containsKey(merchantId)) {
             MerchantOrderInfo merchantOrderInfo = hashMap.get(merchantId);
             merchantOrderInfo.clear();
+            notifyCartChanged(merchantId);
         }
     }
 
     /**
      * Clears each merchant's order before dropping all entries, so order objects still held by
-     * other code, for example through getOrderMap, are emptied too.
+     * other code, for example through getOrderMap, are emptied too. Listeners are then told once
+     * for each merchant that had an entry, in no fixed order, after the map is already empty, so
+     * lookups made from inside the callback return the defaults for unknown merchants.
      */
     public void clear() {
+        List<String> clearedIds = new ArrayList<String>(hashMap.size());
         Iterator<Map.Entry<String, MerchantOrderInfo>> iter = hashMap.entrySet()
                 .iterator();
         while (iter.hasNext()) {
@@ -158,8 +221,12 @@
                     .next();
             MerchantOrderInfo val = entry.getValue();
             val.clear();
+            clearedIds.add(entry.getKey());
         }
         hashMap.clear();
+        for (String merchantId : clearedIds) {
+            notifyCartChanged(merchantId);
+        }
     }
 
     public double getTotalPrice(String merchantId) {
